The share button on an activity page opens a sheet with a single "微信" entry, so an activity can only be sent to a chat. Sharing to WeChat Moments (the timeline) is half-wired but no user can reach it. Add a Moments entry to the share sheet so people can post the activity link to their timeline. Because Moments cards show only the title, put the short product description there too. When WeChat is missing, or too old to post to Moments, or the send fails, tell the user with a short message.

The share button ends up in onViewClicked. That method builds an ActionSheet titled "分享到" from the inline array new String[]{"微信"}, and a comment above it says the sheet lists one option, so pos 0 is the only branch a user can reach. The listener still has a case 1 that calls sendWeb(url_WX, activityname, true). sendWeb turns that true into SendMessageToWX.Req.WXSceneTimeline. The timeline path is therefore fully built down to the request scene, and the only thing missing is a sheet entry that produces pos 1. This is the gap I want to close.

The smallest way to expose it is to give the sheet a second label, "朋友圈", after "微信". The existing switch already maps position 1 to the timeline, so the order of the labels has to match it. I am moving the labels into a private static final array next to the other fields, with a comment stating that position 0 is a chat session and position 1 is the timeline. The comment above the ActionSheet.show call currently says there is only one option, which will be false, so I am rewriting it to describe both positions. I am keeping the existing "微信" label as it is. "微信" next to "朋友圈" is clear enough, and I don't want to change a label users already know.

One alternative is to add a separate timeline button to the title bar. That would mean layout changes and another view binding, and the sheet already exists to list share targets. Another alternative is to give the timeline its own share URL, for example a different channel value in url_WX. initWX hardcodes "&channel=" + "weixin", and the "03" variant uses "&channels=" + "weixin". The page behind those links and whatever statistics read them probably depend on those exact values. I am leaving url_WX alone, so both scenes share the same link.

Opening Moments to users exposes two failures that the chat path already has but hides. sendWeb calls api.sendReq with no checks. If WeChat is not installed, the SDK probably just returns false and the user sees nothing happen. With the new entry, a second case appears: an installed client that is too old to accept timeline posts. I am adding checks at the top of sendWeb. If api.isWXAppInstalled() is false, a short Toast says "未安装微信，无法分享" and the method returns. If isTimeLine is true and the client cannot do timeline posts, a Toast says "当前微信版本不支持分享到朋友圈" and the method returns. The version check compares api.getWXAppSupportAPI() with the open SDK's TIMELINE_SUPPORTED_SDK_INT constant. That constant's class is also named Build, which clashes with the android.os.Build import the file already uses for the SDK_INT check in initH5Data. So I refer to it by its fully qualified name and leave the android.os.Build import as it is. The check goes into a small private helper so the sendWeb condition stays readable.

The install check also applies to chat shares, which callers of the sheet will notice. Today tapping "微信" without WeChat installed silently does nothing. Afterwards it shows a toast. That is the same outcome with feedback, and it belongs to the same job: the share sheet has to tell users why a target did nothing. Along the same line, sendReq returns a boolean that the code currently ignores. I am checking it and showing "分享失败，请稍后重试" when it is false. When the request is accepted nothing new is shown, because WeChat takes over the screen.

A Moments card displays only the title and thumbnail. msg.description, which initWX fills with the fixed "乐康i活动", never appears there. On a chat card the description sits under the title. For the timeline I am adding it to the title as title + " - " + desc. The empty-title fallback already sets title to "乐康i活动", which is the same text as desc. Appending desc in that case would produce "乐康i活动 - 乐康i活动". The append is therefore skipped when TextUtils.equals(title, desc). The chat card keeps its current title exactly.

Two examples. For an activity named "健步走", picking "微信" today sends a chat card titled "健步走" with description "乐康i活动". After the change, picking "微信" sends exactly the same card. Picking "朋友圈", which does not exist today, sends a timeline request titled "健步走 - 乐康i活动" with the same url_WX and thumbnail. For an activity with an empty or null name, both scenes get the title "乐康i活动": the fallback runs first, and then the equality check stops the suffix on the timeline path.

Some things stay exactly as they are: the thumbnail decoded from R.mipmap.d_idong2 through the overridden getResources, the transaction tag from buildTransaction("webpage"), and the single api obtained from IDongApplication.getWxApp in initWX. The added checks only read api, which initWX assigns in onCreate before any click can happen. The checks therefore cannot see a null api any more than the existing sendReq call can.

The length of a timeline title deserves some thought. The SDK probably rejects titles over its byte limit when it validates the message. Activity names come from the server and are short in practice, and the suffix adds only a few characters. If validation did fail, sendReq would return false and the new failure toast would show, so this path at least gets feedback.

How ActionSheet reports a cancel is defined elsewhere and probably uses a position outside 0 and 1. The switch has no default branch, so a cancel still does nothing, as it does today. This is worth checking when testing on a device.

A test should check that position 0 still sends a session-scene request with the unchanged title and that position 1 sends a timeline-scene request with the combined title. With a fake IWXAPI it should also check each early exit: not installed for both scenes, too old only for the timeline (a chat share must still go out on an old client), and a false from sendReq giving the failure message. The empty-name case should produce the plain "乐康i活动" title on the timeline.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,11 @@
     private String url_WX;
     private String desc;
     private String home_url;
+    /**
+     * Labels of the share sheet, in the order of the positions handed to its listener: 0 sends
+     * to a chat session, 1 to the timeline.
+     */
+    private static final String[] SHARE_TARGETS = new String[]{"微信", "朋友圈"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +312,9 @@
 
                 break;
             case R.id.i_act_image_move_details_fen:
-                // The sheet lists one option, so pos 0, a chat share, is the branch that choice
-                // reaches.
-                ActionSheet.show(this, "分享到", new String[]{"微信"},null,new ActionSheet.OnSelectListener() {
+                // pos 0 shares to a chat session and pos 1 to the timeline, in the order of
+                // SHARE_TARGETS.
+                ActionSheet.show(this, "分享到", SHARE_TARGETS,null,new ActionSheet.OnSelectListener() {
                     @Override
                     public void onClick(int pos) {
                         switch (pos) {
@@ -334,6 +340,17 @@
      */
     private void sendWeb(String webpageUrl, String title, boolean isTimeLine) {
 
+        // Nothing can be sent without the client; tell the user instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Older clients accept chat shares but not timeline posts.
+        if (isTimeLine && !isTimelineSupported()) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Wraps the URL in a webpage object, adds title, description and a bundled thumbnail, then
         // hands the request to api.
         WXWebpageObject webpageObj = new WXWebpageObject();
@@ -345,6 +362,11 @@
             title = "乐康i活动";
         }
         msg.title = title;
+        // A timeline card shows only the title, so the description is appended there unless the
+        // title already is the fixed label.
+        if (isTimeLine && !TextUtils.equals(title, desc)) {
+            msg.title = title + " - " + desc;
+        }
 
         msg.description = desc;
 
@@ -358,7 +380,9 @@
         webpageReq.message = msg;
         // True sends to the timeline scene, false to a chat session.
         webpageReq.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(webpageReq);
+        if (!api.sendReq(webpageReq)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -369,6 +393,13 @@
         // Timestamp suffix, e.g. webpage1500000000000, so shares made in different milliseconds
         // get different tags.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the installed client is new enough to accept timeline shares.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     @Override
